Only the main web-service address and the SMS address can be redirected to another server through system properties. The non-service operation address and the profile photo upload address always point at the production host, so a build aimed at a local or test server still sends those requests to production. A property that is set but blank also produces an empty or whitespace-only address instead of the normal one. Every endpoint should follow the configured server, and a blank property should fall back to the built-in address.

Right now two endpoints are configurable. WEB_SERVICE_URL and URL_SMS call System.getProperty with a key and a default, once, when the class loads. The HTTP posts in the web-service classes and the SMS sender read them, so pointing anyblood.webservice.url elsewhere moves the main traffic. Two other endpoints sit beside them, though. URL repeats the full GatekeeperWS address with "?op=nonserviceoperation" on the end, and profilePhotoUrl holds the image compression service address. Both are fixed strings on the production host. When someone redirects the web service, these two keep going to production. That split is easy to miss and easy to get wrong.

There is a smaller gap in how overrides are read. System.getProperty(key, default) falls back only when the property is missing. A launcher that passes the key with an empty value, or one padded with spaces, gets that value as the URL. For example, anyblood.webservice.url set to three spaces gives WEB_SERVICE_URL the value "   " today, and the HttpPost built from it fails. With the new reading, the same input gives "https://www.portal.example/GateKeeper/GatekeeperWS". A value with stray spaces around a real address is trimmed before use.

I want one small private static helper, endpoint(key, fallback). It returns the trimmed property when it holds something, and the fallback when the property is unset or blank. I use trim().length() == 0 rather than isEmpty, because that works on any Java level this code is likely to build against. WEB_SERVICE_URL, URL_SMS and a new override for profilePhotoUrl, keyed anyblood.photo.url in line with the existing two, all go through the helper. Calling a static method from a static field initializer is fine here, because the method does not depend on any field.

For URL I do not add a fourth property. Its default is exactly WEB_SERVICE_URL plus "?op=nonserviceoperation", so building it from WEB_SERVICE_URL makes it follow the web-service override on its own. A separate key would let the two drift apart, and that drift is the very problem I am fixing. With no properties set, the concatenation gives "https://www.portal.example/GateKeeper/GatekeeperWS?op=nonserviceoperation", the same string as today. If the override ends in a slash, the result becomes ".../?op=nonserviceoperation", which servers normally accept. I leave the value as written and do not strip slashes.

Compatibility needs some care. The names stay the same and the defaults give identical strings, so the action-name users, the HttpPost calls and the password test behave as before. URL is no longer a compile-time constant, because it now depends on a runtime value. That matters only if something used it as a switch label or relied on it being inlined, which is very unlikely for an address. Still, it is probably worth a quick search before merging. Classes compiled against the old constant would hold the old inlined string until they are rebuilt, and a full build handles that.

Two comments become false and need fixing. The header says only WEB_SERVICE_URL and URL_SMS come from system properties. It should now name profilePhotoUrl as well and say that URL is built from WEB_SERVICE_URL. The Javadoc above the overrides should list the third key and describe the blank fallback and the trimming. I leave URL_MAIN, the mail links and their leading spaces alone, since they are not request endpoints and changing their values is out of scope.

A test should pin down a few things. With no properties set, all four endpoints keep their current strings. With anyblood.webservice.url set, URL starts with that value and ends with "?op=nonserviceoperation". A blank or whitespace-only property yields the default. A padded value is used trimmed. Because the fields are set during class loading, such a test has to set the properties before Defs is first touched, probably in a separate JVM or class loader per case.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the web service: endpoint and namespace strings, the action names a request
  * can carry, default mail addresses and links, and a password rule. Most are compile-time
- * constants; WEB_SERVICE_URL and URL_SMS are read from system properties once, when the class
- * loads.
+ * constants; WEB_SERVICE_URL, URL_SMS and profilePhotoUrl are read from system properties once,
+ * when the class loads, and URL is built from WEB_SERVICE_URL so that it follows the same server.
  */
 package com.garvolia.bloodgroup.config;
 
@@ -11,15 +11,20 @@
 	/* WEB SERVICE DEFINE */
 	public static final String URL_MAIN = " https://www.portal.example";
 	/**
-	 * The system properties anyblood.webservice.url and anyblood.sms.url point these at another
-	 * server, such as the stand-in server on this machine.
+	 * The system properties anyblood.webservice.url, anyblood.sms.url and anyblood.photo.url point
+	 * these at another server, such as the stand-in server on this machine. A property that is
+	 * unset or holds only whitespace leaves the built-in address in place; surrounding whitespace
+	 * is dropped from one that is used.
 	 */
-	public static final String WEB_SERVICE_URL = System.getProperty("anyblood.webservice.url", "https://www.portal.example/GateKeeper/GatekeeperWS");
-	public static final String URL_SMS = System.getProperty("anyblood.sms.url", "https://www.portal.example/SMSService/rs/sms");
+	public static final String WEB_SERVICE_URL = endpoint("anyblood.webservice.url", "https://www.portal.example/GateKeeper/GatekeeperWS");
+	public static final String URL_SMS = endpoint("anyblood.sms.url", "https://www.portal.example/SMSService/rs/sms");
 	public static final String NAMESPACE = "http://keeper.gate/";
 	public static final String METHOD_NAME = "mobileoperations";
-	public static final String URL = "https://www.portal.example/GateKeeper/GatekeeperWS?op=nonserviceoperation";
-	public static final String profilePhotoUrl = "https://www.portal.example/BLGenImageCompres/rs/ImageCompress/80/80/multipleFiles";
+	/**
+	 * Built from WEB_SERVICE_URL, so it moves with anyblood.webservice.url.
+	 */
+	public static final String URL = WEB_SERVICE_URL + "?op=nonserviceoperation";
+	public static final String profilePhotoUrl = endpoint("anyblood.photo.url", "https://www.portal.example/BLGenImageCompres/rs/ImageCompress/80/80/multipleFiles");
 
 	/* WEB SERVICE METHOD ACTION */
 	public static final String RETRIEVEDATA = "RETRIEVEDATA";
@@ -56,4 +61,16 @@
 	 * "abc123" fails because it has no uppercase letter.
 	 */
 	public static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,12})"; 
+
+	/**
+	 * Returns the system property named by key, trimmed, or fallback when the property is unset
+	 * or holds only whitespace.
+	 */
+	private static String endpoint(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
